Selecting a block of cells in the table gives no hint in the row-number column: only whole-row selections highlight row numbers today. In a wide table it is hard to tell which rows a cell selection spans, especially when the selected columns are out of view. Whoever sets up the table rows should be able to ask for the numbers of rows touched by a cell selection to be highlighted too. This must be opt-in: existing set-ups keep their current look. Column selections must never highlight row numbers, and cell highlighting itself must not change.

The row number and the cells of one row both take their highlight from the same selection state, but they answer different questions. For the row number, the code looks at the selection's kind and only goes on when it equals `Granularity.Row`; then it checks that the row index lies between `minRow()` and `maxRow()`. For every other kind, `isRowSelected` is simply false.

The cells work from the kind's ordinal. Ordinal 0 needs both the row range and the column range, ordinal 1 only the row range, ordinal 2 only the column range, and anything else throws. So a block of cells already carries a perfectly good row range; the row-number side just never consults it. That is the whole cause of the gap.

Take a selection of ordinal 0 covering rows 1 to 2 and columns 0 to 1. At row index 2, cell (2, 1) is highlighted, yet `isRowSelected` is false because the kind is not `Granularity.Row`. At row index 3 both the number and cell (3, 1) are plain. Someone who has scrolled so that columns 0 and 1 are off screen therefore probably sees nothing in row 2 that points to the selection.

The simplest answer would be to drop the kind check and highlight the number whenever the row range matches. I don't want that, for two reasons. A column selection would then be judged by a row range that the cell code deliberately ignores for that kind, and depending on what that range holds it could light up numbers that mean nothing. It would also change the look of every table that exists now.

The second point matters because a highlighted number currently means that the whole row is selected. Once cell blocks highlight it as well, that reading becomes looser. Some screens may prefer the strict meaning, so the person constructing the renderer should choose. I make it a boolean, `$highlightCellRows`, stored with the other constructor values.

The existing constructor has to keep its exact parameter list, since other code constructs the renderer with it. I let it delegate to a second constructor that takes one more argument at the end, passing false. Anyone using the present signature gets the present behaviour, and the assignments live in one place only. Making the field mutable and setting it afterwards would be shorter, but every other input here is final and I see no reason to break that.

For the decision itself I could add another branch to the inline `if` for the row number. That would leave a further copy of the min/max comparison next to the ones already spread through the nested cell branches. The point of the feature is that the number and the cells agree on which rows a block touches, so I would rather have both ask the same small question: does this selection cover this row?

So I introduce `coversRow` and `coversColumn`, both inclusive at each end as the comparisons are now, and build two decisions on top of them. `isRowNumberHighlighted` handles the number, and `isCellHighlighted` handles the cell. The nested ordinal tests become a switch with the same three outcomes and the same `b3.e_2` thrown for an unknown ordinal. The ordinals get names, because 0 is now needed in both decisions and a bare zero in two methods is easy to misread.

I keep matching the cell block by ordinal and don't name an enum constant for it. The only constant these lines use is `Granularity.Row`, and the cell code already relies on ordinals for the others. The whole-row case of the number keeps comparing against `Granularity.Row` directly, so its present rule does not come to depend on which ordinal that constant has.

With the new option on, the same block of rows 1 to 2 and columns 0 to 1 gives true for the number at row index 2, and cell (2, 1) stays true. At row index 3 the number and cell (3, 1) are both false. With the option off, the number at row index 2 is false, just as today. A whole-row selection of rows 3 to 5 highlights index 4 and leaves index 6 plain whichever way the option is set.

The edge cases are few. No selection gives false for both the number and the cells. A column selection fails the ordinal test, so numbers stay plain even with the option on. A block whose columns fall outside the columns currently drawn still highlights the numbers of its rows, because the number's decision never looks at the column range. That is intended: it is exactly the situation where the hint is most useful.

Recomposition should need nothing extra. The row-number decision already reads the selection's value during composition, and it still does, once instead of up to three times. The option is a final value on the renderer, so it cannot change under a row that is already composed. A caller that wants to switch it constructs a new renderer, as it would for any other input here.

One thing still has to be checked on the drawing side. The flag goes on as `isRowSelected`, and if the row-number cell also uses it to announce a selected state to accessibility services, a number beside a cell block would probably be announced as selected too. I find that acceptable for an opt-in, but whoever turns it on should listen to it once.

Tests should pin the number's highlight for each kind with the option off and on: whole rows unchanged in both, cell blocks only when on, columns never. Both ends of the range deserve a case, with rows 1 to 2 checked at indices 0, 1, 2 and 3. For the cells, (2, 1) selected and (3, 1) not selected under the block above guards the reshaped decision, along with one row selection and one column selection.

@@ -3,7 +3,8 @@
  * flags whether the row can be skipped. If not, it emits a row node with a background that
  * alternates by parity, a selectable row-number cell, and a nested node holding one caption per
  * column in the current ColumnWindow. The shared selection state decides which row number and
- * cells are highlighted. The row and cell click objects are cached through the composer's
+ * cells are highlighted; on request, a cell-range selection also highlights the numbers of the
+ * rows it touches. The row and cell click objects are cached through the composer's
  * remembered values and are rebuilt only when their change checks fire or nothing is stored yet.
  */
 package app.viewer;
@@ -56,8 +57,26 @@
     public final TableData $indexed;
     public final androidx.compose.runtime.MutableState $expandedState;
     public final androidx.compose.runtime.MutableState $isSaving$delegate;
+    /**
+     * When true, a cell-range selection highlights the number of every row it touches. When false,
+     * only row selections highlight row numbers.
+     */
+    public final boolean $highlightCellRows;
+
+    // Ordinals of the selection kinds: a block of cells, whole rows and whole columns.
+    private static final int CELLS_ORDINAL = 0;
+    private static final int ROWS_ORDINAL = 1;
+    private static final int COLUMNS_ORDINAL = 2;
 
     public TableRowRenderer(List rows, long rowAlternateBg, boolean rowIndexPrefix, TableData data, long rowIndexTextColor, long selectionTextColor, androidx.compose.runtime.MutableState selection, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.focus.FocusRequester onCellClick, ColumnWindow range, List columnWidths, boolean readOnly, androidx.compose.runtime.MutableIntState cellStyle, androidx.compose.runtime.MutableState animatedY, androidx.compose.runtime.MutableState rowSelectionState, Context context, androidx.compose.runtime.MutableState resources, TableData indexed, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState isSaving) {
+        this(rows, rowAlternateBg, rowIndexPrefix, data, rowIndexTextColor, selectionTextColor, selection, scrollState, onCellClick, range, columnWidths, readOnly, cellStyle, animatedY, rowSelectionState, context, resources, indexed, expandedState, isSaving, false);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus highlightCellRows, which extends the
+     * row-number highlight to the rows touched by a cell-range selection.
+     */
+    public TableRowRenderer(List rows, long rowAlternateBg, boolean rowIndexPrefix, TableData data, long rowIndexTextColor, long selectionTextColor, androidx.compose.runtime.MutableState selection, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.focus.FocusRequester onCellClick, ColumnWindow range, List columnWidths, boolean readOnly, androidx.compose.runtime.MutableIntState cellStyle, androidx.compose.runtime.MutableState animatedY, androidx.compose.runtime.MutableState rowSelectionState, Context context, androidx.compose.runtime.MutableState resources, TableData indexed, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState isSaving, boolean highlightCellRows) {
         this.$rows = rows;
         this.$rowAlternateBg = rowAlternateBg;
         this.$rowIndexPrefix = rowIndexPrefix;
@@ -78,6 +97,7 @@
         this.$indexed = indexed;
         this.$expandedState = expandedState;
         this.$isSaving$delegate = isSaving;
+        this.$highlightCellRows = highlightCellRows;
     }
 
     @Override
@@ -150,17 +170,9 @@
             f1.r_2.R(composer, rowMaterialized, nsModifier);
             androidx.compose.runtime.MutableState selection = this.$selection;
             DbSelection current = (DbSelection) selection.getValue();
-            boolean isRowSelected;
-            // A row number is highlighted only for row-granularity selections, when minRow <=
-            // rowIndex <= maxRow. A selection of rows 3 to 5 highlights row 4 but not row 6.
-            if ((current != null ? current.kind : null) == Granularity.Row) {
-                DbSelection rowSelection = (DbSelection) selection.getValue();
-                int minRow = rowSelection.minRow();
-                DbSelection rowSelection2 = (DbSelection) selection.getValue();
-                isRowSelected = rowIndex <= rowSelection2.maxRow() && minRow <= rowIndex;
-            } else {
-                isRowSelected = false;
-            }
+            // A selection of rows 3 to 5 highlights row 4 but not row 6. A block of cells in rows
+            // 3 to 5 does the same only when $highlightCellRows is set.
+            boolean isRowSelected = isRowNumberHighlighted(current, rowIndex, this.$highlightCellRows);
             boolean rowIndexPrefix = this.$rowIndexPrefix;
             TableData data = this.$data;
             // Row numbers are 1-based. With the prefix flag and windowStart 200, row index 0 shows
@@ -216,36 +228,7 @@
                     cellValue = "";
                 }
                 DbSelection sel = (DbSelection) selection.getValue();
-                boolean isCellSelected;
-                if (sel != null) {
-                    // The selection kind is matched by ordinal: 0 needs both the row and column
-                    // ranges, 1 only the row range, 2 only the column range, and any other ordinal
-                    // throws. With ordinal 0, rows 1 to 2 and columns 0 to 1, cell (2, 1) is
-                    // selected and cell (3, 1) is not.
-                    int ordinal = sel.kind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new b3.e_2(0);
-                            }
-                            int minCol = sel.minCol();
-                            isCellSelected = col <= sel.maxCol() && minCol <= col;
-                        } else {
-                            int minRow = sel.minRow();
-                            isCellSelected = rowIndex <= sel.maxRow() && minRow <= rowIndex;
-                        }
-                    } else {
-                        int minRow = sel.minRow();
-                        if (rowIndex > sel.maxRow() || minRow > rowIndex) {
-                            isCellSelected = false;
-                        } else {
-                            int minCol = sel.minCol();
-                            isCellSelected = col <= sel.maxCol() && minCol <= col;
-                        }
-                    }
-                } else {
-                    isCellSelected = false;
-                }
+                boolean isCellSelected = isCellHighlighted(sel, rowIndex, col);
                 // A column with no label gets an empty name in the accessibility text.
                 String columnLabel = (String) vd.o_2.v0(col, data.columns);
                 if (columnLabel != null) {
@@ -317,4 +300,48 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Decides the highlight of a row number. Row selections always count, cell-range selections
+     * count only when includeCellRows is set, and column selections never do.
+     */
+    private static boolean isRowNumberHighlighted(DbSelection sel, int rowIndex, boolean includeCellRows) {
+        if (sel == null) {
+            return false;
+        }
+        if (sel.kind == Granularity.Row) {
+            return coversRow(sel, rowIndex);
+        }
+        return includeCellRows && sel.kind.ordinal() == CELLS_ORDINAL && coversRow(sel, rowIndex);
+    }
+
+    /**
+     * Decides the highlight of a single cell. The selection kind is matched by ordinal, and an
+     * unknown ordinal throws. With a block of rows 1 to 2 and columns 0 to 1, cell (2, 1) is
+     * selected and cell (3, 1) is not.
+     */
+    private static boolean isCellHighlighted(DbSelection sel, int rowIndex, int col) {
+        if (sel == null) {
+            return false;
+        }
+        switch (sel.kind.ordinal()) {
+            case CELLS_ORDINAL:
+                return coversRow(sel, rowIndex) && coversColumn(sel, col);
+            case ROWS_ORDINAL:
+                return coversRow(sel, rowIndex);
+            case COLUMNS_ORDINAL:
+                return coversColumn(sel, col);
+            default:
+                throw new b3.e_2(0);
+        }
+    }
+
+    // Both range checks include their end points and ignore the selection kind.
+    private static boolean coversRow(DbSelection sel, int rowIndex) {
+        return sel.minRow() <= rowIndex && rowIndex <= sel.maxRow();
+    }
+
+    private static boolean coversColumn(DbSelection sel, int col) {
+        return sel.minCol() <= col && col <= sel.maxCol();
+    }
 }
